The result page picks its title and subtitle in one long method, and the #startTime# and #keepTime# placeholders are only filled in the subtitle of a two-part "title|subtitle" message. If a configured text has only one part, or carries the placeholder in the title, the page shows the raw token, for example "#keepTime#". The two parts are also rendered differently: the title is plain text in the two-part case and HTML in the one-part case. Placeholders should be filled and markup accepted in whichever part they appear. The scene-selection logic should become readable, while texts, defaults, override order and banner types stay as they are.

Today bindResultMessage does three jobs in one block. For orders not opened from a url with their own texts, it walks a cascade of flags: isDirect, isDeliveryTicket, a subscription rob order, a selectedJKKTIModel rob order, changStatusText2TicketSuccess, then the default. Each step overwrites orderResult.orderResultMessage with a note read from the "ctrip.config.train.note" category, or with a hard-coded fallback. Most steps also set resultType. Then it calls loadResultBanner. Last, it splits the message on "|" and puts the parts on titleView and subTitleView.

The weakness is in that last part. Placeholder replacement sits inside the info.length > 1 branch and touches only subTitle. A text whose single part contains "#keepTime#" goes through Html.fromHtml(info[0]) unchanged, so the token appears on screen. The same happens to a token in the title of a two-part text. These texts come from dictionary config, and the fallbacks put the tokens in the subtitle, so nothing stops an operator from writing a one-part text such as "支付成功，我们将为您抢票至#keepTime#". The rendering is also inconsistent. The two-part title is set as plain text, while a one-part title goes through Html.fromHtml, so the same title line behaves differently depending on whether a subtitle follows it.

The repetition adds to the problem. Seven times the code reads a config value, checks emptyOrNull and assigns a fallback. The subscription condition, isSubscribeRob plus a non-empty robExpireTime, is written out twice: once to choose the text and once to choose the placeholder. The banner keys "NORMAL", "DIRECT", "DELIVERY" and "ROBTICKET" are bare literals spread between bindResultMessage and showConfigBanner.

I want to split the work into pieces that each do one thing, while bindResultMessage stays the entry point that onActivityCreated already calls. resolveResultMessage keeps the cascade in the same order with the same conditions. getResultNote(key, default) wraps the config read and the empty fallback. isSubscribeRobOrder names the repeated condition. fillResultPlaceholders applies the substitution to any piece of text. showResultMessage does the split and the rendering. The result types become private constants, and showConfigBanner uses the NORMAL constant for its fallback key, so the key written and the key read cannot drift apart. The constants are private because nothing outside this fragment reads resultType.

I considered a smaller fix: copy the replacement into the single-part branch and apply it to info[0] in the two-part branch. That would add a third and fourth copy of the isSubscribeRob / selectedJKKTIModel test. It would also leave the next person to add a placeholder with three places to keep in sync. One function that both parts pass through is the honest fix. I also considered a data table of scenes. The cascade depends on order, though: a later branch overrides an earlier message, and changStatusText2TicketSuccess replaces the text but keeps the type. A table would hide exactly those rules, so plain sequential ifs stay and a doc comment spells out the override order.

The cascade must keep its exact semantics. The direct step sets DIRECT. The delivery step can override it with DELIVERY. The subscription rob step or, failing that, the JKKTI rob step sets ROBTICKET. For JKKTI, "orderresult.dgqp2" is used when keepTimeName is empty and "orderresult.dgqp" otherwise. changStatusText2TicketSuccess then replaces only the message. If the message is still empty, the default branch uses "orderresult.dg" or "orderresult.dg2" depending on Train6Util.canDirectBook() and sets NORMAL. I call canDirectBook once and reuse the result for both the key and the fallback; the old code called it twice for the same decision. The message is still stored back into orderResult.orderResultMessage, as before.

One subtle case stays intact. When changStatusText2TicketSuccess is the only flag, or the bean arrives with a message already set, no step sets resultType. It stays "", and showConfigBanner falls back to the NORMAL entry because optString on an empty key gives an empty value. I do not touch that fallback, only the literal it names.

Placeholder precedence stays exactly as today. A subscription rob order replaces "#startTime#" with robExpireTime. Otherwise, when selectedJKKTIModel exists, "#keepTime#" is replaced with keepTimeName or with "" when that is empty. Otherwise the text is left alone. fillResultPlaceholders returns empty or null input unchanged, which also keeps String.replace away from a null target. keepTimeName is checked before use for the same reason. The subtitle punctuation normalisation still runs first and only on the subtitle, so inserted values such as robExpireTime are not normalised, just as now.

Rendering changes in two deliberate ways. Both parts go through fillResultPlaceholders, and the two-part title now also goes through Html.fromHtml, so one title line renders the same whether or not a subtitle follows. For the built-in fallbacks this changes nothing visible: "支付成功！", "出票成功" and the others contain no markup or entities. The no-parts case, which split produces for inputs like "|", still falls back to getMyString(1359544753). split never returns null, so the old info != null test had no effect and is folded into the length checks. orderResultMessage is never empty when it reaches showResultMessage, because every fallback text is non-empty and the default branch catches the empty case.

The url branch stays as it is: title and subtitle are shown exactly as given, with resultType NORMAL. Only the literal becomes the constant. The template kept in orderResult.orderResultMessage is never rewritten with the substituted values, as before, so nothing else that reads the bean sees different data.

Take a JKKTI rob order whose keepTimeName is "发车前2小时" and whose "orderresult.dgqp" config is the one-part text "支付成功，我们将为您抢票至#keepTime#". Today resultType becomes ROBTICKET and the title reads "支付成功，我们将为您抢票至#keepTime#" with the subtitle untouched. With the new lines resultType is still ROBTICKET, and the title reads "支付成功，我们将为您抢票至发车前2小时".

Second example: a subscription order with robExpireTime "2017-01-05 08:00" and an empty "orderresult.dgyyqp". The fallback "支付成功|我们将在#startTime#前开始为您抢票。若抢票失败，票款预计在3个工作日内退回" gives title "支付成功". Both today and afterwards, the subtitle reads "我们将在2017-01-05 08:00前开始为您抢票。 若抢票失败,票款预计在3个工作日内退回", so existing defaults render identically.

Tests should pin down three things. First, the resultType and message for each flag combination, especially direct plus delivery, and the changStatusText2TicketSuccess override that keeps the previous type. Second, substitution in a one-part text, in a two-part title and in a two-part subtitle, with an empty keepTimeName giving "". Third, that "|" still shows the string resource. They should also check that the banner lookup falls back to the NORMAL entry when resultType stays empty.

The class comment and the resultType comment are updated, so they describe the placeholder filling and the constants correctly. The note in bindResultMessage about loadResultBanner running only after the type is final still holds, since resolveResultMessage runs first.

@@ -6,7 +6,8 @@
  * recommendations. When recommendations finish loading, checkCouponDialog may send a red-bag
  * request, and its success callback shows the coupon dialog a second later through
  * getCustomerView. resultType must be set in bindResultMessage before loadResultBanner runs,
- * because the config banner is chosen by that key.
+ * because the config banner is chosen by that key. The #startTime# and #keepTime# placeholders of
+ * the result message are filled in both the title and the subtitle before they are shown.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -85,6 +86,13 @@
      * Returned by getTagName so the hosting framework can identify this fragment.
      */
     public static final String TAG = "TrainOrderResultFragment";
+    // 结果页类型，对应配置 train.result.banners 中的key
+    private static final String RESULT_TYPE_NORMAL = "NORMAL";
+    private static final String RESULT_TYPE_DIRECT = "DIRECT";
+    private static final String RESULT_TYPE_DELIVERY = "DELIVERY";
+    private static final String RESULT_TYPE_ROBTICKET = "ROBTICKET";
+    // 结果页文案所在的配置分类
+    private static final String RESULT_NOTE_CATEGORY = "ctrip.config.train.note";
     // 页面控件
     private CtripTextView titleView; // 标题
     private CtripTextView subTitleView; // 提示信息
@@ -99,8 +107,9 @@
     private View recommendDivider; //推荐分隔线
 
     /**
-     * Holds one of "NORMAL", "DIRECT", "DELIVERY" or "ROBTICKET" once bindResultMessage has run;
-     * showConfigBanner uses it as the key into the banner config and falls back to "NORMAL" when
+     * Holds one of the RESULT_TYPE_ values, or stays empty when no scene sets it, once
+     * bindResultMessage has run; showConfigBanner uses it as the key into the banner config and
+     * falls back to RESULT_TYPE_NORMAL when the value for
      * that key is empty.
      */
     private String resultType = ""; // 结果页类型，用于控制不同类型的banner展示
@@ -404,7 +413,7 @@
                 JSONObject object = new JSONObject(json);
                 String val = object.optString(resultType);
                 if (StringUtil.emptyOrNull(val)) {
-                    val = object.optString("NORMAL");
+                    val = object.optString(RESULT_TYPE_NORMAL);
                 }
                 if (!StringUtil.emptyOrNull(val)) {
                     // Only a value with exactly three pipe-separated parts is used; any other
@@ -626,101 +635,119 @@
         if (orderResult.isFromUrl && !StringUtil.emptyOrNull(orderResult.subTitle) && !StringUtil.emptyOrNull(orderResult.title)) {
             titleView.setText(orderResult.title);
             subTitleView.setText(orderResult.subTitle);
-            resultType = "NORMAL";
+            resultType = RESULT_TYPE_NORMAL;
             loadResultBanner(); //加载预定结果页banner
         } else {
 
-            //直接去12306
-            if (orderResult.isDirect == 1) {
-                // Messages use the format "title|subtitle"; later branches overwrite earlier ones,
-                // so for example a direct order that is also a delivery ticket ends with the
-                // delivery text and the DELIVERY type.
-                orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.zl");
-                //文案格式为：标题|副标题
-                if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                    orderResult.orderResultMessage = "您的订单已在处理中！|稍候将收到订票结果短信通知！";
-                }
-                resultType = "DIRECT";
-            }
-
-            //配送票
-            if (orderResult.isDeliveryTicket) {
-                orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.dgps");
-                if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                    orderResult.orderResultMessage = "您的订单已经成功提交！|收到票款后会为您尽快出票。";
-                }
-                resultType = "DELIVERY";
-            }
-            // 订阅抢票
-            if (orderResult.isSubscribeRob && !StringUtil.emptyOrNull(orderResult.robExpireTime)) {
-                resultType = "ROBTICKET";
-                orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.dgyyqp");
-                if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                    orderResult.orderResultMessage = "支付成功|我们将在#startTime#前开始为您抢票。若抢票失败，票款预计在3个工作日内退回";
-                }
-            } else if (orderResult.selectedJKKTIModel != null) { // 支持抢票的下单流程
-                resultType = "ROBTICKET";
-                // The dgqp2 text is chosen when no keepTimeName exists and dgqp when one does;
-                // both carry the #keepTime# placeholder.
-                if (StringUtil.emptyOrNull(orderResult.selectedJKKTIModel.keepTimeName)) {
-                    orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.dgqp2");
-                    if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                        orderResult.orderResultMessage = "支付成功|我们将为您持续抢票#keepTime#。若抢票失败，票款预计在3个工作日内退回";
-                    }
-                } else {
-                    orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.dgqp");
-                    if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                        orderResult.orderResultMessage = "支付成功|我们将为您抢票至#keepTime#。若抢票失败，票款预计在3个工作日内退回";
-                    }
-                }
-            }
-            // 抢票成功转购票成功的订单
-            if (orderResult.changStatusText2TicketSuccess) {
-                // This overrides the message but leaves resultType as it was set above.
-                orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", "orderresult.dgqz");
-                if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                    orderResult.orderResultMessage = "出票成功|请携带购票时有效证件到火车站或代售点取票后乘车";
-                }
-            }
-            //默认文案
-            if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                orderResult.orderResultMessage = TrainDBUtil.getDictConfigValue("ctrip.config.train.note", Train6Util.canDirectBook() ? "orderresult.dg" : "orderresult.dg2");
-                if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
-                    orderResult.orderResultMessage = Train6Util.canDirectBook() ? "支付成功！|我们会尽快处理。" : "支付成功！|预计7：30前为您出票，若出票失败全额退款";
-                }
-                resultType = "NORMAL";
-            }
+            // Sets resultType and orderResult.orderResultMessage from the order's scene.
+            resolveResultMessage();
             // Called only now, so showConfigBanner sees the final resultType.
             loadResultBanner();
-            // Two or more parts give a title and a subtitle; a single part is shown as HTML in the
-            // title alone.
-            String[] info = orderResult.orderResultMessage.split("\\|");
-            if (info != null && info.length > 0) {
-                if (info.length > 1) {
-                    String title = info[0];
-                    titleView.setText(title);
-                    String subTitle = info[1];
-                    if (!StringUtil.emptyOrNull(subTitle))
-                        subTitle = subTitle.replace("；", ";").replace("，", ",").replace("。", "。 ").replace(";", "; ").replace(",", ",");
-                    //#startTime#抢票开始时间替换
-                    if (orderResult.isSubscribeRob && !StringUtil.emptyOrNull(orderResult.robExpireTime)) {
-                        // Replaces placeholders in the same precedence as the branches above:
-                        // #startTime# for subscription orders, otherwise #keepTime#, with an empty
-                        // string when there is no keepTimeName.
-                        subTitle = subTitle.replace("#startTime#", orderResult.robExpireTime);
-                        // # keepTime #抢票截止时间替换
-                    } else if (orderResult.selectedJKKTIModel != null) {
-                        subTitle = subTitle.replace("#keepTime#", StringUtil.emptyOrNull(orderResult.selectedJKKTIModel.keepTimeName) ? "" : orderResult.selectedJKKTIModel.keepTimeName);
-                    }
-                    // The subtitle goes through Html.fromHtml, so config text may contain markup.
-                    subTitleView.setText(Html.fromHtml(subTitle));
-                } else {
-                    titleView.setText(Html.fromHtml(info[0]));
-                }
+            // Placeholders are filled in the shown texts only; orderResultMessage keeps the template.
+            showResultMessage(orderResult.orderResultMessage);
+        }
+    }
+
+    /**
+     * 根据订单场景确定结果页类型及文案，文案格式为：标题|副标题
+     * <p/>
+     * Later scenes override earlier ones: a direct order that is also a delivery ticket ends with
+     * the delivery text and the DELIVERY type, and a rob-ticket scene overrides both. An order that
+     * changed from rob to ticket success only replaces the text and keeps the type chosen before
+     * it. If no scene supplies a text, the default text and the NORMAL type are used.
+     */
+    private void resolveResultMessage() {
+        //直接去12306
+        if (orderResult.isDirect == 1) {
+            orderResult.orderResultMessage = getResultNote("orderresult.zl", "您的订单已在处理中！|稍候将收到订票结果短信通知！");
+            resultType = RESULT_TYPE_DIRECT;
+        }
+
+        //配送票
+        if (orderResult.isDeliveryTicket) {
+            orderResult.orderResultMessage = getResultNote("orderresult.dgps", "您的订单已经成功提交！|收到票款后会为您尽快出票。");
+            resultType = RESULT_TYPE_DELIVERY;
+        }
+        // 订阅抢票
+        if (isSubscribeRobOrder()) {
+            resultType = RESULT_TYPE_ROBTICKET;
+            orderResult.orderResultMessage = getResultNote("orderresult.dgyyqp", "支付成功|我们将在#startTime#前开始为您抢票。若抢票失败，票款预计在3个工作日内退回");
+        } else if (orderResult.selectedJKKTIModel != null) { // 支持抢票的下单流程
+            resultType = RESULT_TYPE_ROBTICKET;
+            // The dgqp2 text is chosen when no keepTimeName exists and dgqp when one does;
+            // both carry the #keepTime# placeholder.
+            if (StringUtil.emptyOrNull(orderResult.selectedJKKTIModel.keepTimeName)) {
+                orderResult.orderResultMessage = getResultNote("orderresult.dgqp2", "支付成功|我们将为您持续抢票#keepTime#。若抢票失败，票款预计在3个工作日内退回");
             } else {
-                // Used only when split yields no parts; the title falls back to a string resource.
-                titleView.setText(getMyString(1359544753));
-            }
+                orderResult.orderResultMessage = getResultNote("orderresult.dgqp", "支付成功|我们将为您抢票至#keepTime#。若抢票失败，票款预计在3个工作日内退回");
+            }
+        }
+        // 抢票成功转购票成功的订单
+        if (orderResult.changStatusText2TicketSuccess) {
+            // This overrides the message but leaves resultType as it was set above.
+            orderResult.orderResultMessage = getResultNote("orderresult.dgqz", "出票成功|请携带购票时有效证件到火车站或代售点取票后乘车");
+        }
+        //默认文案
+        if (StringUtil.emptyOrNull(orderResult.orderResultMessage)) {
+            boolean canDirectBook = Train6Util.canDirectBook();
+            orderResult.orderResultMessage = getResultNote(canDirectBook ? "orderresult.dg" : "orderresult.dg2",
+                    canDirectBook ? "支付成功！|我们会尽快处理。" : "支付成功！|预计7：30前为您出票，若出票失败全额退款");
+            resultType = RESULT_TYPE_NORMAL;
+        }
+    }
+
+    // 读取结果页文案配置，配置为空时使用默认文案
+    private String getResultNote(String key, String defaultMessage) {
+        String message = TrainDBUtil.getDictConfigValue(RESULT_NOTE_CATEGORY, key);
+        return StringUtil.emptyOrNull(message) ? defaultMessage : message;
+    }
+
+    // 是否为订阅抢票订单
+    private boolean isSubscribeRobOrder() {
+        return orderResult.isSubscribeRob && !StringUtil.emptyOrNull(orderResult.robExpireTime);
+    }
+
+    /**
+     * 替换文案中的占位符
+     * <p/>
+     * Uses the same precedence as resolveResultMessage: #startTime# for subscription orders,
+     * otherwise #keepTime#, with an empty string when there is no keepTimeName.
+     */
+    private String fillResultPlaceholders(String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return text;
+        }
+        //#startTime#抢票开始时间替换
+        if (isSubscribeRobOrder()) {
+            return text.replace("#startTime#", orderResult.robExpireTime);
+        }
+        // #keepTime#抢票截止时间替换
+        if (orderResult.selectedJKKTIModel != null) {
+            String keepTime = orderResult.selectedJKKTIModel.keepTimeName;
+            return text.replace("#keepTime#", StringUtil.emptyOrNull(keepTime) ? "" : keepTime);
+        }
+        return text;
+    }
+
+    /**
+     * 展示结果页标题及副标题，文案格式为：标题|副标题
+     */
+    private void showResultMessage(String message) {
+        // Two or more parts give a title and a subtitle; a single part is shown in the title alone.
+        // Both parts have their placeholders filled and go through Html.fromHtml, so config text
+        // may contain markup.
+        String[] info = message.split("\\|");
+        if (info.length > 1) {
+            titleView.setText(Html.fromHtml(fillResultPlaceholders(info[0])));
+            String subTitle = info[1];
+            if (!StringUtil.emptyOrNull(subTitle))
+                subTitle = subTitle.replace("；", ";").replace("，", ",").replace("。", "。 ").replace(";", "; ").replace(",", ",");
+            subTitleView.setText(Html.fromHtml(fillResultPlaceholders(subTitle)));
+        } else if (info.length == 1) {
+            titleView.setText(Html.fromHtml(fillResultPlaceholders(info[0])));
+        } else {
+            // Used only when split yields no parts; the title falls back to a string resource.
+            titleView.setText(getMyString(1359544753));
         }
     }
 
